Navigating up can only be reached today by passing some number that no case handles. Nothing says which number is safe to use, and callers cannot tell whether a kind they hold has its own action or just falls through. Navigate up should get a fixed, documented kind, and callers should be able to check whether a kind is recognised.

Right now `get` switches over kinds 0 to 16, each with its own case. Any other value drops out of the switch and runs `runNavigateUpEvent`. That makes navigate up a side effect of the default path rather than a real kind. A caller that wants it has to pick an arbitrary out-of-range number such as 17, 99 or -1. That number could later be taken by a new case, and the navigation would then quietly change into something else. Nothing here lets a caller ask whether a given int maps to a real case.

I want to give navigate up the next free number, 17, as a named public constant with its own case. I also want a static `isKnownKind` check that reads its upper bound from that constant. Another option is to make the fallback throw for unknown kinds. That would change what every out-of-range kind does today, and the fallback comment says negatives are deliberately included, so I leave the fallback alone. An enum would be cleaner, but it would change the constructor signature and the public `kind` field that callers may rely on. The constant keeps the int-based API as it is.

The behaviour of `get` does not change for any input. Kind 17 used to reach the fallback and ran `runNavigateUpEvent`. Now it hits case 17 and runs the same method. Kind 18 and kind -1 still reach the fallback and navigate up. The check gives these answers: `isKnownKind(0)` is true, `isKnownKind(16)` is true, `isKnownKind(17)` is true, `isKnownKind(18)` is false and `isKnownKind(-1)` is false. The header comment speaks of kinds 1 to 16 and the fallback comment of "0 to 16". Both need to mention kind 17, or they become wrong.

A test should check the bounds of `isKnownKind` at -1, 0, 17 and 18. It should confirm that `NAVIGATE_UP_KIND` and an out-of-range kind both lead to the navigate up event. It should also check that kind 0 still returns the scroll menu text view without calling any run method.

@@ -2,14 +2,23 @@
  * Lets one class stand in for many fragment callbacks. For kind 0 get returns the scroll menu text
  * view; for kinds 1 to 16 it returns the result of one fragment run method for the menus and
  * events of title editing, version control, intents, file type, status display, search, OpenAI and
- * editing. The return type is a raw Object, so callers must cast it to what the chosen method
- * yields.
+ * editing. Kind 17 runs the navigate up event, which is also the fallback for any other kind;
+ * isKnownKind tells whether a kind has its own case. The return type is a raw Object, so callers
+ * must cast it to what the chosen method yields.
  */
 package com.github.zalronex.gitmemo.ui.memoeditor;
 
 import java.util.function.Supplier;
 
 public final class MemoEditorFragmentSupplier implements Supplier {
+    /** The kind that runs the navigate up event by its own case. */
+    public static final int NAVIGATE_UP_KIND = 17;
+
+    /** Whether the kind has its own case in get rather than landing in the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= NAVIGATE_UP_KIND;
+    }
+
     public final int kind;
     public final MemoEditorFragment fragment;
 
@@ -76,8 +85,11 @@
             case 16: {
                 return memoEditorFragment.runSearchTextEvent();
             }
+            case NAVIGATE_UP_KIND: {
+                return memoEditorFragment.runNavigateUpEvent();
+            }
         }
-        // Fallback for every kind outside 0 to 16, negatives included.
+        // Fallback for every kind outside 0 to 17, negatives included; it runs the same event as 17.
         return memoEditorFragment.runNavigateUpEvent();
     }
 }
